Saving a video to the gallery writes it into DCIM/Camera under the temporary file's own name. If a file with that name is already there, it is silently overwritten and the user loses it. Saves should keep any existing file and pick a free name instead.

Right now saveVideo builds destPath by joining the DCIM/Camera directory with new File(savedVideoPath).getName(). It never checks whether that target already exists. The comment above it says the copy keeps the source file name, so clip.mp4 becomes DCIM/Camera/clip.mp4. The source names come from the recorder's temporary files. If a recorder name repeats, or a file with that name already sits in the shared camera folder, FileUtils.copyFile writes over it. That folder is the user's real photo library, so an overwrite destroys data the app never owned.

I want the destination to avoid names that are already taken. The simplest rule keeps the source name when it is free. Otherwise it appends _1, _2 and so on before the extension until a free name turns up: with clip.mp4 and clip_1.mp4 both taken, the save goes to clip_2.mp4. I could prefix a timestamp instead, but that renames every save, including the common case where there is no clash, and it changes the names users see today. A numbered suffix changes nothing unless a conflict exists. I will put the search in a small static helper next to saveVideo and have destPath call it. The comment describing the naming also has to change, because it would otherwise be false.

For edge cases: a name with no dot, or one whose only dot is at position 0, gets the suffix at the end rather than being split. The existence check and the copy are not atomic, but the copy runs right after the check, so another writer slipping in between is unlikely here. Downstream code keeps working. savedVideoPath still becomes destPath on success, so getVideoPath and the media scan point at the real copy. makeCoverImage replaces ".mp4" in whatever path it gets, so clip_1.mp4 gives clip_1.jpg.

A test should create DCIM/Camera/clip.mp4 first, save a source named clip.mp4, and check that the original is untouched and the copy lands at clip_1.mp4. Today the first file's contents would be replaced. A save with no conflict should still produce clip.mp4.

@@ -208,13 +208,14 @@
         if (!saved) {
             final String destPath;
             // The copy goes to DCIM/Camera on external storage, created if absent, and keeps the
-            // source file name; a source named clip.mp4 becomes DCIM/Camera/clip.mp4.
+            // source file name when it is free; a source named clip.mp4 becomes
+            // DCIM/Camera/clip.mp4, or clip_1.mp4 if clip.mp4 already exists there.
             File videoDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Camera");
             if (!videoDir.exists()) {
                 videoDir.mkdir();
             }
             savedVideoPath = muted ? mutedVideoPath : unmutedVideoPath;
-            destPath = videoDir.getAbsolutePath() + File.separator + new File(savedVideoPath).getName();
+            destPath = makeUniqueDestPath(videoDir, new File(savedVideoPath).getName());
             FileInputStream inStream = null;
             // If the source cannot be opened, the save ends here without a message, before any
             // button is disabled.
@@ -259,6 +260,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a path in dir for fileName that names no existing file, appending _1, _2 and so on
+     * before the extension when needed, so existing gallery files are never overwritten.
+     */
+    private static String makeUniqueDestPath(File dir, String fileName) {
+        File dest = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        int index = 1;
+        while (dest.exists()) {
+            String name = dot > 0
+                    ? fileName.substring(0, dot) + "_" + index + fileName.substring(dot)
+                    : fileName + "_" + index;
+            dest = new File(dir, name);
+            index++;
+        }
+        return dest.getAbsolutePath();
     }
 
     /**
